The bridge always suppresses a stateChange trigger when the previous JavaScript state is 'buffering', and nothing else. That rule is fixed in the one-argument execute, so an embedder cannot suppress transitions out of other states or turn the suppression off. The bridge should accept the set of previous states that suppress a stateChange when it is built. An empty set should mean every stateChange fires. Existing construction with just an evaluator and a promise bridge must keep producing exactly the same JavaScript as today.

Today the one-argument execute builds its snippet in two formatting passes. The first pass places the stateChange trigger text inside the literal "if (oldState !== 'buffering') { %s }". The second pass fills the remaining '%s' with eventType. The previous state that silences a stateChange is therefore a string constant in the method body. A caller cannot add another state, such as 'idle', and cannot remove the check. The class already takes its collaborators through the constructor, so a construction-time option is the natural place for this choice.

I will add a second constructor that takes the evaluator, the promise bridge and a varargs list of state names. The existing two-argument constructor delegates to it with "buffering". The constructor turns the names into a JavaScript condition once and stores it in a final field, stateChangeGuard. Each name becomes oldState !== 'name', and the parts are joined with " && ". With no names the guard is the empty string. The WebPlayer receives a JsEventBridge as a parameter and probably builds it elsewhere with the two-argument form. That form keeps working because Java picks the fixed-arity constructor before any varargs candidate.

I also want to stop using the two-pass format. If the state names became part of the format string, a name containing '%' would break or corrupt the second String.format call. So execute formats only the trigger call with eventType, and then wraps it with plain string concatenation: "if (" + guard + ") { " + trigger + " }". When the guard is empty, the bare trigger call is evaluated with no if. This also removes the reason for the long comment about format arguments not being reparsed, so I rewrite that comment.

I considered two alternatives the code suggests. One is to keep the single-state shape and only make 'buffering' a parameter. That covers the default case but cannot express "no suppression" or several states without a second change later. The other is to generate a JavaScript array and call indexOf on it. That works, but it changes the shape of the default snippet, and I want the default output to stay character for character the same. A chain of !== comparisons gives exactly the current text for the single 'buffering' case.

Here is one example. With the default constructor and eventType 'paused', the old lines produce "if (oldState !== 'buffering') { jwplayer.mobileSdk.trigger('stateChange', 'paused', 'states.' + oldState.toUpperCase()); }". The new lines produce the same string, because the guard is "oldState !== 'buffering'" and the wrapping adds the same "if (", ") { " and " }". Here is another. With states "buffering" and "idle" and eventType 'playing', the new lines give "if (oldState !== 'buffering' && oldState !== 'idle') { jwplayer.mobileSdk.trigger('stateChange', 'playing', 'states.' + oldState.toUpperCase()); }". With no states they give only the trigger statement.

There are some edge cases. The names are placed as-is inside single quotes, so callers must pass plain state names, and I say so in the constructor's doc comment. Even without a guard, the trigger still reads oldState.toUpperCase(), so that variable must exist in the evaluated scope just as it must today. I do not add null handling; passing a null array fails in the constructor, just like misuse of other arguments. The guard is built once from the array's contents, so later changes to the caller's array do not affect the bridge. The multi-argument execute overloads do not use the guard and stay as they are. The eventNames array and getPromises also stay as they are.

Beyond these four places, the file header describes the oldState check, and it now needs to mention that the suppressing states are configurable and default to 'buffering'. No caller has to change, and no JavaScript the bridge sends today changes under the default constructor.

A test with a recording JsEvaluator should pin down several things. The default constructor must produce the exact 'paused' string above. Two states must be joined with " && " in the order given. An empty list must give the bare trigger. Each case must call evaluate with true, true. A state name containing '%' must pass through literally, with no formatting exception.

@@ -1,8 +1,9 @@
 /*
  * Turns player event calls into JavaScript snippets that call jwplayer.mobileSdk.trigger and
- * passes them to the evaluator. The one-argument execute wraps a stateChange trigger in a check on
- * a JavaScript variable named oldState. The other overloads splice their arguments straight into
- * the trigger call.
+ * passes them to the evaluator. The one-argument execute wraps a stateChange trigger in a check that
+ * a JavaScript variable named oldState is none of a configurable set of state names ('buffering' by
+ * default); with an empty set the trigger runs unconditionally. The other overloads splice their
+ * arguments straight into the trigger call.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -12,13 +13,33 @@
 public final class JsEventBridge implements JsExecutor {
     private final PromiseBridge stateProvider;
     private final JsEvaluator evaluator;
+    // JavaScript condition that must hold for a stateChange to be triggered; empty when no
+    // previous state suppresses it.
+    private final String stateChangeGuard;
     private static final String[] eventNames = {
             "open", "close", "play"
     };
 
     public JsEventBridge(JsEvaluator evaluator, PromiseBridge stateProvider) {
+        this(evaluator, stateProvider, "buffering");
+    }
+
+    /**
+     * Creates a bridge whose stateChange triggers are skipped while oldState equals any of the
+     * given plain state names. Passing no names triggers every stateChange unconditionally.
+     */
+    public JsEventBridge(JsEvaluator evaluator, PromiseBridge stateProvider,
+                         String... suppressedOldStates) {
         this.evaluator = evaluator;
         this.stateProvider = stateProvider;
+        StringBuilder guard = new StringBuilder();
+        for (String state : suppressedOldStates) {
+            if (guard.length() > 0) {
+                guard.append(" && ");
+            }
+            guard.append("oldState !== '").append(state).append('\'');
+        }
+        this.stateChangeGuard = guard.toString();
     }
 
     @Override
@@ -28,16 +49,19 @@
 
     @Override
     public final void execute(String eventType) {
-        // Two formatting passes are used: the first places the trigger call inside the if and
-        // leaves its '%s' untouched, because format arguments are not reparsed; the second fills
-        // that '%s' with eventType. Example: 'paused' yields if (oldState !== 'buffering') {
-        // jwplayer.mobileSdk.trigger('stateChange', 'paused', 'states.' + oldState.toUpperCase());
-        // }.
-        String stateChangeFmt = "if (oldState !== 'buffering') { %s }";
+        // The trigger call is formatted on its own and then wrapped, so state names in the guard
+        // never pass through String.format. With the default guard, 'paused' yields
+        // if (oldState !== 'buffering') { jwplayer.mobileSdk.trigger('stateChange', 'paused',
+        // 'states.' + oldState.toUpperCase()); }. Without suppressed states the bare trigger call
+        // is evaluated.
+        String trigger = String.format(
+                "jwplayer.mobileSdk.trigger('stateChange', '%s', 'states.' + oldState.toUpperCase());",
+                eventType);
         String j;
-        j = String.format(stateChangeFmt,
-                "jwplayer.mobileSdk.trigger('stateChange', '%s', 'states.' + oldState.toUpperCase());");
-        evaluator.evaluate(String.format(j, eventType), true, true);
+        j = stateChangeGuard.isEmpty()
+                ? trigger
+                : "if (" + stateChangeGuard + ") { " + trigger + " }";
+        evaluator.evaluate(j, true, true);
     }
 
     @Override
